When a page of feedback fails to load, the screen gives no sign of it. A failed server call, an HTTP error or a false status only stops the pull animation. A pull-up also advances the page number before the request is sent, so a failure, or having no network, leaves it pointing one page ahead. The next pull-up then skips a page, and those rows never appear. The user should see a short message saying loading failed. Pulling again should retry exactly the page that failed, so no rows are lost between pages.

Right now the screen keeps one `pageIndex` field. It is both the page being asked for and, implicitly, the last page received. The -1 message sets it to 1 and calls `loadData`. The -2 message first checks `dataList.size() >= totalPage`. If more rows remain, it increments `pageIndex` and calls `loadData`. `loadData` sends `"" + pageIndex` to `getUserCollection`. The string callback parses the response and posts message 0 only when `isStatus()` is true. Case 0 then reads `pageIndex` to decide whether the arriving rows replace the list (page 1) or are appended to it.

The weakness is the moment `pageIndex` moves. It changes in the handler before any request is sent, and nothing puts it back when the request does not produce data. That can happen in four ways. `onFailure` only calls `onRefreshComplete`, and so does `onErrorCode`. A false status only updates `totalPage`. The no-network branch only toasts "网络异常". In every one of these cases the counter already points at a page the list does not hold.

A concrete case shows the damage. Say `totalPage` is 25, the first page has arrived with 10 rows, and `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and the request fails through `onFailure`. The spinner stops and nothing else happens. The user pulls up again. 10 is still below 25, so `pageIndex` becomes 3 and page 3 arrives with rows 21 to 25. The list now shows 15 rows with rows 11 to 20 missing. The user has no way to get them back except a full refresh. Also, nothing on screen ever said the first pull failed.

What I want is for the page counter to mean "the last page whose rows are in `dataList`". A pull then asks for a page computed from that counter, and only an arrived page moves it. So `loadData` takes the page to fetch as a parameter, `final int page`, because the anonymous callback needs it. The request sends `"" + page` instead of `"" + pageIndex`. A refresh calls `loadData(1)`, a load-more calls `loadData(pageIndex + 1)`, and the first load in `initEvent` calls `loadData(1)`. The page travels back with the success message as `arg1`, built with `handler.obtainMessage(0, page, 0)`. Case 0 assigns `pageIndex = msg.arg1` before its existing `pageIndex == 1` check. The replace-or-append rule is unchanged, but it now keys off the page that actually arrived.

I considered a smaller alternative: keep the current increment and decrement `pageIndex` again in each failure path. The code rather invites it, because each callback already has its own spot for `onRefreshComplete`. But it would need the same undo in four places, including the no-network branch. It would also still let case 0 read a counter that another pull might have changed in the meantime. For example, a pull-down could set it to 1 while a page-3 response is on its way, and then page 3 would be treated as a first page and wipe the list. Carrying the page in the message removes that whole class of mix-up and needs no undo logic at all.

For the user-facing part, a failure has to say something. The callbacks call `listView.onRefreshComplete()` directly, so they are probably delivered on the main thread already. Still, routing the toast through the handler keeps every UI change in `handleMessage`, which is what the handler's doc comment promises. I add a message code 1 that shows "加载失败，请重试". The existing codes are raw numbers (-1, -2, 0), so a bare 1 matches the file's style better than a new constant would.

Three paths post message 1: `onFailure`, `onErrorCode`, and a parsed response whose status is false. The no-network branch already toasts "网络异常", so it stays as it is. Posting another message there would stack two toasts. With the page now passed in, that branch no longer leaves the counter advanced, and I only extend its comment to say so.

`onSuccess(ReturnData)` is the one callback I leave alone. It still just completes the refresh. The response for this screen is handled as a string, so that path is probably not taken for this call. Turning it into a failure toast could show an error for a response that is not one.

`totalPage` is still read before the status check, exactly as now. A false-status response therefore still updates it. The only difference is that the user now sees the failure toast instead of nothing, and the comment there has to say that. Likewise the comment on `onFailure`, which today says failure, onSuccess and HTTP error paths only stop the animation, becomes false for two of the three and needs rewording.

Now the edge cases. Before any page has arrived, `pageIndex` is 1 and `totalPage` is 0. A pull-up hits `0 >= 0` and shows "没有更多了~" without a request, which is the same as today. If the very first load fails, the toast appears, the list stays empty and visible, and a pull-down retries page 1. An empty later page still leaves the shown rows alone. It moves `pageIndex` to that page, but the row-count check in -2 is what gates further loading, so that does no harm. An empty first page still hides the list and shows the empty layout with the button to ProblemUserActivity.

Running the earlier example under the new lines gives a different result. After the first page, `pageIndex` is 1. The pull-up asks for page 2, the request fails, and message 1 shows the toast while `pageIndex` stays 1. The second pull-up asks for `pageIndex + 1`, page 2 again, and rows 11 to 20 arrive. Case 0 sets `pageIndex` to 2 and appends the rows. The next pull-up asks for page 3. With no network the picture is the same: "网络异常" appears and the following pull asks for the same page.

The `newDataList` field is still written in the callback and read in case 0. I keep it, because the class-level comment describes it and the handler's merge logic is built around it. Since the callbacks probably run on the main thread, posting the message right after the assignment keeps the two in step. `pageIndex` stays a private field with the same name, and the activity is still started the same way, so `navigateTo(MyProblemActivity.class)` and the test's `start(MyProblemActivity.class, null)` are unaffected.

A test should pin down three things. First, after a load-more request fails through `onFailure` or `onErrorCode`, the next load-more sends the same page number, "2" in the example, rather than the one after it. Second, a failed request or a false status shows "加载失败，请重试" and leaves `dataList` unchanged. Third, a page-1 response still clears the old rows before adding the new ones, even if a load-more was pending when it arrived.

@@ -66,7 +66,9 @@
     private  TextView titleText;
     private int userId;
     /**
-     * pageIndex starts at 1 and is sent with pageSize as the page to fetch; totalPage is
+     * pageIndex is the last page whose rows have arrived and starts at 1; a refresh asks for page 1
+     * and a pull-up for pageIndex + 1. It only moves when that page's data is handled, so a failed
+     * request leaves it where it was and the next pull asks for the same page again. totalPage is
      * overwritten from every parsed response and read by the pull-up check.
      */
     private int pageIndex = 1;
@@ -93,7 +95,7 @@
 
         context = this;
         userId = UserPrefs.getInstance(context).getUserId();
-        loadData();
+        loadData(1);
         // The list is created after the first request starts but before its result can be merged,
         // because message 0 is handled on this main thread only after initEvent returns.
         dataList = new ArrayList<>();
@@ -116,7 +118,8 @@
 
     /**
      * Created on the main thread, so message handling and all list and adapter changes run there;
-     * -1 is a refresh, -2 a load-more and 0 a page that has arrived.
+     * -1 is a refresh, -2 a load-more, 0 a page that has arrived with its number in arg1, and 1 a
+     * request that failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -126,25 +129,26 @@
 
                 case -1:
 
-                    // Refresh goes back to page 1; the list is emptied when that page arrives, so the
+                    // Refresh asks for page 1; the list is emptied when that page arrives, so the
                     // first page replaces the old rows instead of being appended to them.
-                    pageIndex = 1;
-                    loadData();
+                    loadData(1);
                     break;
                 case -2:
 
                     // More is fetched only while the number of loaded rows is below totalPage;
-                    // with totalPage 25 and 20 rows loaded, pageIndex goes from 2 to 3, while with
-                    // 25 rows loaded the pull just ends with a toast.
+                    // with totalPage 25 and 20 rows loaded after page 2, page 3 is asked for, while
+                    // with 25 rows loaded the pull just ends with a toast.
                     if (dataList.size() >= totalPage) {
                         listView.onRefreshComplete();
                         showToast("没有更多了~");
                     } else {
-                        pageIndex = pageIndex + 1;
-                        loadData();
+                        loadData(pageIndex + 1);
                     }
                     break;
                 case 0:
+                    // The page number travels with the message, and pageIndex only moves to it
+                    // here, once that page's rows are in hand.
+                    pageIndex = msg.arg1;
                     // A first page replaces the old rows. When no rows remain, the list is hidden and
                     // the empty layout is shown, which has the button to ProblemUserActivity.
                     if (pageIndex == 1) {
@@ -172,6 +176,11 @@
                         bindGoIndexButton();
                     }
                     break;
+                case 1:
+                    // A failed request changes no rows and no page number, so pulling again
+                    // retries the same page.
+                    showToast("加载失败，请重试");
+                    break;
                 default:
                     break;
             }
@@ -182,12 +191,12 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(final int page) {
         // 判断网络
         if (NetworkUtil.isNetworkAvailable(context)) {
             // Ids and paging values are sent as strings built by concatenation, so page 2 of size
             // 10 goes out as "2" and "10".
-            ShopApiClient.getInstance(context).getUserCollection("" + userId, "" + pageIndex, ""+pageSize, new ResultCallback() {
+            ShopApiClient.getInstance(context).getUserCollection("" + userId, "" + page, ""+pageSize, new ResultCallback() {
 
 
                 @Override
@@ -198,21 +207,24 @@
                     Gson gson = new Gson();
                     FankuiBean fankuiBean = gson.fromJson(response, FankuiBean.class);
                     // totalPage is taken before the status check, so it updates even when status
-                    // is false; in that case no message is sent and the list stays as it was.
+                    // is false; in that case the failure message is sent and the list stays as it was.
                     totalPage = fankuiBean.getPage().getTotalPage();
                     if (fankuiBean.isStatus()) {
                         //获取到每页的数据
                         newDataList = fankuiBean.getData();
-                        //给handler发送消息
-                        handler.sendEmptyMessage(0);
+                        //给handler发送消息，带上页码
+                        handler.sendMessage(handler.obtainMessage(0, page, 0));
+                    } else {
+                        handler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onFailure(BpztException error) {
-                    // Failure, onSuccess and HTTP error paths only stop the refresh animation and
-                    // leave the list unchanged.
-                    listView.onRefreshComplete();
+                    // Failure and HTTP error paths stop the refresh animation and report the
+                    // failure; the list and pageIndex stay unchanged.
+                    listView.onRefreshComplete();
+                    handler.sendEmptyMessage(1);
                 }
 
                 @Override
@@ -223,10 +235,12 @@
                 @Override
                 public void onErrorCode(int httpCode) {
                     listView.onRefreshComplete();
+                    handler.sendEmptyMessage(1);
                 }
             });
         } else {
-            // Without a network no request is sent, so an ongoing pull is completed here.
+            // Without a network no request is sent, so an ongoing pull is completed here; pageIndex
+            // has not moved, so the next pull asks for the same page.
             listView.onRefreshComplete();
             showToast("网络异常");
         }
